A player whose username holds only spaces shows up with a blank label in a game. The username does not count as empty, so the screen never falls back to the player's name. Names and photos made only of whitespace have the same problem: they look filled in but carry nothing usable.

Whitespace-only usernames, names and photos, including ones made of no-break spaces, should read as empty strings from the player profile. Values with any real character must come back exactly as stored, padding included. Null usernames and names must still read as empty, and a null photo must still read as null.

Today getName and getUsername guard against exactly one kind of missing value. Each copies its field into a local and returns an empty string when that local is null, otherwise the field as it stands. The class comment says the same: null becomes empty, nothing more. getPhoto does not look at its value at all and hands back whatever the field holds.

The gap is text that is present but has nothing in it. ClassicQuizActivity picks the label for a player by asking whether getUsername() is empty, using getName() if so and the username otherwise. That is a sensible use of the contract, because the getters already promise an empty string for a missing value. A username of three spaces breaks it: it is neither null nor empty, so the screen picks it and draws a label with nothing to read, even when a perfectly good name sits next to it.

With username "   " and name "Anna", getUsername() currently returns the three spaces, isEmpty() is false, and the label is three spaces. With the new check the same call returns "", isEmpty() is true, and the existing fallback yields "Anna". With username " Bob " both versions return " Bob " with its padding, since there is something to show. If username and name are both whitespace, the label becomes an empty string instead of spaces; there is nothing better to offer from these two fields, and inventing a placeholder text is not this model's job.

I could fix this in the activity by trimming before the isEmpty() call, but the label expression occurs there more than once, and any other reader of the username would need the same care. The getters already own the rule that a missing name reads as empty, so widening what counts as missing belongs in them. Callers then keep their plain isEmpty() test and need no change.

I also considered simply returning the trimmed value. It is shorter, but it alters names that are fine today. UserProfileDto copies getUsername() into its own username field, and that object is probably sent onwards when a profile is saved, so trimming could quietly rewrite a stored " Bob " as "Bob". Returning the value untouched whenever it has a real character avoids that. The one difference the copy sees is that a whitespace-only username arrives as "", which is what a null username already gives it.

Trimming is weak for detection as well, because String.trim leaves a no-break space in place. A username made of that single character would look just as blank and still count as filled. So I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers no-break spaces. The loop stops at the first character that is neither, so an ordinary name costs one step. Emoji are safe when read char by char, because surrogate halves are neither whitespace nor space characters. Zero-width characters still count as text; they are not whitespace by either test, and I would rather leave them than start a list of special cases.

The photo needs slightly different treatment. clearPhoto sets the field to an empty string, so that value already means a photo that has been blanked, and a whitespace-only photo should read the same way. But getPhoto returns null when the field is null, and a caller may depend on telling that apart. I therefore let null through, let any photo with real characters through, and give "" only for the whitespace case. A photo of " " reads as " " today and as "" afterwards, while null stays null.

The check itself goes into one private static helper, hasText, which answers false for null, for an empty string and for whitespace only. The two name getters then share one expression, and the null case they handle now falls out of the same test with the same result. Nothing is written back to the fields: the getters only choose what to return, so the parsed value stays as it arrived.

Some comments have to move with the behaviour. The class comment speaks only of null for the two name getters and says nothing about what getPhoto returns. The comment on getName gives null as its only case. getUsername has none, and since its result drives the fallback, it deserves a line on that. The comment on clearPhoto can now point out that its value matches what getPhoto gives for a whitespace-only photo.

Tests should parse small JSON profiles with Gson, since most of these fields have no setter. I would pin username and name as null, "", "   ", a tab and a lone no-break space, all reading as "", plus " Bob " coming back unchanged. For the photo, null must stay null, " " must become "", and a normal value must come back identical. One more case should combine a whitespace username with a real name and check that the isEmpty() choice lands on the name.

@@ -2,8 +2,9 @@
  * Gson model of a player profile: identity and contact data, game counters, coins, points and
  * leaf, auth tokens, city, manager, outlet, position and roles. Most fields are written only by
  * deserialization. Only the refresh token and id have setters, and clearPhoto can blank the photo.
- * getName and getUsername turn null into empty strings, getBalance matches getCoins, and
- * getProfileDetails matches getOutlet.
+ * getName and getUsername turn null and whitespace-only text into empty strings. getPhoto does
+ * the same for whitespace-only text but keeps null. The fields themselves hold the values as
+ * they were parsed. getBalance matches getCoins, and getProfileDetails matches getOutlet.
  */
 package by.meldazo.alexeypalto.pubquiz.network.models;
 
@@ -132,12 +133,13 @@
     }
 
     /**
-     * Returns "" when name is null, for example when the JSON sends name as null, so callers need
-     * no null check.
+     * Returns "" when name is null or holds only whitespace, for example when the JSON sends name
+     * as null or as a few spaces, so callers need no null check and can rely on isEmpty. A name
+     * with any other character comes back as stored, padding included.
      */
     public final String getName() {
         String name = this.name;
-        return name == null ? "" : name;
+        return hasText(name) ? name : "";
     }
 
     public final ProfileDetails getOutlet() {
@@ -163,8 +165,16 @@
         return this.userId;
     }
 
+    /**
+     * Returns "" when photo holds only whitespace, the same value clearPhoto leaves behind. A null
+     * photo stays null, and any other value comes back as stored.
+     */
     public final String getPhoto() {
-        return this.photo;
+        String photo = this.photo;
+        if (photo == null || hasText(photo)) {
+            return photo;
+        }
+        return "";
     }
 
     /**
@@ -197,9 +207,14 @@
         return this.token;
     }
 
+    /**
+     * Returns "" when username is null or holds only whitespace, so callers that fall back to
+     * getName on an empty username also do so for a username with nothing to show. Any other
+     * username comes back as stored, padding included.
+     */
     public final String getUsername() {
         String username = this.username;
-        return username == null ? "" : username;
+        return hasText(username) ? username : "";
     }
 
     /**
@@ -219,9 +234,27 @@
     }
 
     /**
-     * Sets photo to the empty string, not null.
+     * Sets photo to the empty string, not null. getPhoto gives the same value for a photo that
+     * holds only whitespace.
      */
     public final void clearPhoto() {
         this.photo = "";
     }
+
+    /**
+     * False for null, for an empty string and for text made only of whitespace. No-break spaces
+     * count as whitespace too, although String.trim would leave them in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
